The packaging list decides how to apply each server response by looking at the shared page counter when the response arrives, not when the request was sent. If the user pulls to refresh or picks another month while a load-more request is still running, the late response can replace the refreshed list with a later page, or with rows from the old month. A late failure can also move the counter so that the fresh page 1 is appended to the old list. Each response should be applied according to the request that produced it, and anything superseded by a newer reload should be ignored.

Right now, loadPage builds the request, and its callback parses the body into the public pageData field and the static totalCount. It then chooses the handler message by reading pageIndex at that moment: 0 sends MSG_RELOAD, 1 or -1 sends MSG_FIRST_PAGE, and anything else sends MSG_NEXT_PAGE. The handler reads pageData and totalCount again when the message runs, and MSG_NEXT_PAGE compares totalPages with pageIndex. So a response is interpreted through shared state that other actions may have changed while it was in flight.

Those other actions are common. The refresh listener sets pageIndex to 1, the month picker sets pageIndex to 1, and the load-more listener raises it, each before calling loadPage. Take a load-more for page 3 that is still pending (pageIndex is 3) when the user pulls down. pageIndex becomes 1 and page 1 is requested. If the refresh answers first, the handler applies it and resets pageIndex to 1. When the page-3 answer comes in, pageIndex is 1, so it goes out as MSG_FIRST_PAGE. The list now holds only page 3's rows, another header is added, and the next load-more asks for page 2. The month picker hits the same path, and the rows that take over the list are from the old month.

Failures make it worse. onFailure runs off the main thread and sets pageIndex to page minus 1 for any page above 1. If the page-3 load-more fails after a refresh has been sent, pageIndex drops to 2. When the refresh's page-1 answer arrives, the callback sees 2 and sends MSG_NEXT_PAGE, so page 1 gets appended to whatever is already shown. There is a separate data race as well: two responses that finish close together both write pageData before either message runs, so a handler case can apply rows that belong to another request.

The fix is to bind each response to its request. loadPage already has everything needed when it starts: pageIndex then says what kind of load this is, and page says which page. So I move the choice of message kind to the start of loadPage, into a final local that the callback captures. The 0, 1/-1, else mapping stays exactly the same, along with its comment. The first load from loadData still goes out while pageIndex is 0 and is still applied as MSG_RELOAD. The refresh and month-pick paths still give MSG_FIRST_PAGE, and load-more still gives MSG_NEXT_PAGE.

Fixing the kind isn't enough on its own, because a stale page-3 answer correctly labelled MSG_NEXT_PAGE would still append old rows to a refreshed list. So I also add a generation counter, requestGeneration. Every full reload, meaning any request not classed as MSG_NEXT_PAGE, bumps it before sending. Every request captures the value current at send time and puts it in msg.arg1. The handler returns straight away when arg1 differs from the current generation. loadPage is only called from the main thread (loadData, the listeners, the date dialog), and the handler runs there too, so the counter needs no synchronisation.

I considered dropping stale results in the HTTP callback instead. But the callback runs on the network thread and would read the counter without any ordering guarantee. Checking in the handler keeps every read and write on the main thread. For the same reason, the rollback of pageIndex after a failed load-more moves into the MSG_ERROR case. onFailure now only records the page to give back in arg2: page minus 1 when page is above 1, otherwise 0. The handler applies it only if the error has passed the generation check. A stale failure therefore can no longer disturb the counter that a newer refresh relies on. The behaviour for a current failure is unchanged: page 3 failing still leaves pageIndex at 2. The parse-error path in onResponse keeps not rolling back, and I only stamp it with the generation.

The rows and total go with the message instead of through fields. A small private holder, PageResult, carries the page number, the total and the parsed rows in msg.obj. Before the switch, the handler copies them into pageData and totalCount. So pageData still holds the page that was last applied, as it did before, and the public field keeps its meaning for anything reading it. MSG_NEXT_PAGE now compares totalPages with the result's own page rather than with pageIndex. With a total of 32 and PAGE_SIZE 15, totalPages is 3. A response to page 4 still shows the no-more-data toast and appends nothing, even if pageIndex has moved since the request was sent.

totalCount and totalPages are static today, so two instances of this activity overwrite each other's totals. Since the handler is now the only writer, from the result it applies, I make both plain instance fields. Nothing outside the class can see them because they are private. The negative-total rule stays as it is: no message is sent, and now the stored total isn't overwritten either.

Edge cases. A stale MSG_ERROR is dropped as well, so its toast and indicator reset don't fire. The newer reload that made it stale will finish those indicators itself when its own response or error arrives. The loading dialog is still dismissed off-thread in onResponse and in onFailure as before, so dropping a stale message can't leave it showing. The first load is sent under the loading dialog, so a refresh overtaking it is unlikely. If it does happen, its response was already misrouted today, so nothing gets worse. Load-more requests don't bump the generation, so a normal run of scroll loads keeps appending as before.

Comments that would become false need updating: the file header, which says the handler uses the shared pageIndex to decide; the static-field note; the handler's note that cases read fields as the last response left them; the loadPage note that pageIndex (not page) decides; the MSG_RELOAD note about the first load arriving while pageIndex is 0; and the load-more rollback comment in onFailure.

A test should pin down three things. First, a load-more response whose generation was overtaken by a refresh leaves the refreshed items untouched. Second, a failed stale load-more leaves pageIndex at 1 after the refresh is applied, so the refresh's page-1 answer replaces the list rather than being appended. Third, with a total of 32, a response for page 4 shows the no-more-data path regardless of the current pageIndex.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of packaging records for one period, loaded from the server page by page into
  * a pull-to-refresh recycler. initViews reads the period arguments from the intent, and loadData
- * then wires the date picker, title and list before asking for page 1. Each response is parsed in
- * the HTTP callback and passed to the handler, which uses the shared pageIndex to decide how to
- * apply it: 0 attaches the adapter, 1 or -1 replaces the list, and higher values append.
+ * then wires the date picker, title and list before asking for page 1. Each request decides from
+ * pageIndex, as it stands when the request is sent, how its response is applied: 0 attaches the
+ * adapter, 1 or -1 replaces the list, and higher values append. The parsed page travels to the
+ * handler with the message, and responses sent before the latest full reload are dropped there.
  * Pull-down, load-more and a picked month each reset or advance pageIndex before calling loadPage.
  */
 package com.xu.ydjyapp;
@@ -65,11 +66,31 @@
     private int day;
 
     /**
-     * Static, so shared by every instance of this activity. Each successful response writes it,
-     * and the handler reads it to compute totalPages.
-     */
-    private static int totalCount;
-    private static int totalPages;
+     * Written by the handler from the response it applies, and read there to compute totalPages.
+     */
+    private int totalCount;
+    private int totalPages;
+
+    /**
+     * Raised by every full reload of page 1. Each request carries the value current when it was
+     * sent, and the handler drops any message whose value is no longer current.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * One parsed response, sent to the handler in msg.obj with the page it answers.
+     */
+    private static class PageResult {
+        final int page;
+        final int total;
+        final List<JSONObject> rows;
+
+        PageResult(int page, int total, List<JSONObject> rows) {
+            this.page = page;
+            this.total = total;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Period key from CommonUtils.toPeriodKey. It is set only while timeType is "1", and only then
@@ -295,13 +316,25 @@
 
     /**
      * Created with the activity on the main thread, so the view changes below run there rather
-     * than inside the HTTP callback. Each case reads pageData and totalCount as the last response
-     * left them.
+     * than inside the HTTP callback. msg.arg1 is the requestGeneration the request was sent under,
+     * and pageData and totalCount are taken from the PageResult in msg.obj before any case runs.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A full reload has been sent since this request, so its result or error no longer
+            // belongs to the list on screen.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            PageResult result = null;
+            if (msg.obj instanceof PageResult) {
+                result = (PageResult) msg.obj;
+                pageData = result.rows;
+                totalCount = result.total;
+            }
 
             switch (msg.what) {
                 case MSG_FIRST_PAGE:
@@ -329,8 +362,9 @@
                     break;
                 case MSG_NEXT_PAGE:
                     //判断是否需要继续加载更多内容
-                    if (totalPages < pageIndex) {
-                        // Reached once pageIndex has passed totalPages, for example page 4 of 3.
+                    if (totalPages < result.page) {
+                        // Reached once the page this response answers has passed totalPages, for
+                        // example page 4 of 3.
                         // The request was still sent, but nothing is appended and onFinishLoading
                         // is passed false.
                         ToastUtils.showToastRes(context, R.string.nomoredata);
@@ -351,7 +385,7 @@
                     break;
 
                 // The only case that attaches the adapter to listView, so the first load must
-                // arrive while pageIndex is 0.
+                // be sent while pageIndex is 0.
                 case MSG_RELOAD:
 
                     items = pageData;
@@ -373,6 +407,11 @@
                 // Dismisses the dialog and ends both the refresh and load-more indicators so the
                 // list can be used again.
                 case MSG_ERROR:
+                    // A failed load-more gives its page back, so the next one asks for it again.
+                    // arg2 is 0 when there is nothing to give back.
+                    if (msg.arg2 > 0) {
+                        pageIndex = msg.arg2;
+                    }
                     LoadingDialogHelper.dismiss(context);
                     listView.setOnRefreshComplete();
                     listView.onFinishLoading(true, false);
@@ -386,11 +425,26 @@
     };
 
     /**
-     * page is the 1-based page number sent to the server, while pageIndex (not page) decides how
-     * the handler applies the response. The loading dialog is shown only while pageIndex is 0 or
-     * below, which is the first load.
+     * page is the 1-based page number sent to the server, while pageIndex, read here when the
+     * request is sent, decides how the handler applies the response. The loading dialog is shown
+     * only while pageIndex is 0 or below, which is the first load.
      */
     public void loadPage(int page) {
+
+        //第0页是首次加载，第1页和第-1页是重新加载第一页，其余是加载更多
+        final int what;
+        if (pageIndex == 0) {
+            what = MSG_RELOAD;
+        } else if (pageIndex == 1 || pageIndex == -1) {
+            what = MSG_FIRST_PAGE;
+        } else {
+            what = MSG_NEXT_PAGE;
+        }
+        // A full reload makes every request sent before it stale.
+        if (what != MSG_NEXT_PAGE) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         if (pageIndex <= 0)
             LoadingDialogHelper.show(context);
@@ -417,21 +471,15 @@
                         // A missing or non-numeric total throws and is reported below with the
                         // login-timeout text. A negative total sends no message, so the list stays
                         // as it was.
-                        totalCount = Integer.parseInt(jsonObject.getString("total"));
-                        if (totalCount >= 0) {
-
-                            pageData = JSON.parseArray(
+                        int total = Integer.parseInt(jsonObject.getString("total"));
+                        if (total >= 0) {
+
+                            List<JSONObject> rows = JSON.parseArray(
                                     jsonObject.getString("rows"), JSONObject.class);
 
-
-                            //第0页是首次加载，第1页和第-1页是重新加载第一页，其余是加载更多
-                            if (pageIndex == 0) {
-                                handler.sendEmptyMessageDelayed(MSG_RELOAD, 0);
-                            } else if (pageIndex == 1 || pageIndex == -1) {
-                                handler.sendEmptyMessageDelayed(MSG_FIRST_PAGE, 0);
-                            } else {
-                                handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 0);
-                            }
+                            // The kind of message was chosen when the request was sent.
+                            handler.sendMessage(handler.obtainMessage(
+                                    what, generation, 0, new PageResult(page, total, rows)));
                         }
                     } catch (Exception e) {
 
@@ -439,6 +487,7 @@
                         // login-timeout message.
                         Message message = new Message();
                         message.what = MSG_ERROR;
+                        message.arg1 = generation;
                         message.obj = getResources().getString(R.string.LoginTimeoutMsg);
                         handler.sendMessage(message);
                     }
@@ -459,14 +508,13 @@
             public void onFailure(Call call, IOException e) {
                 if (pageIndex <= 0)
                     LoadingDialogHelper.dismiss(context);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1)
-                    pageIndex = page - 1;
 
                 // The message is passed to the handler, so the dialog and list indicators are
-                // reset on the main thread.
+                // reset on the main thread, and a failed load-more gives its page back there.
                 Message message = new Message();
                 message.what = MSG_ERROR;
+                message.arg1 = generation;
+                message.arg2 = page > 1 ? page - 1 : 0;
                 message.obj = getResources().getString(R.string.ServerErrorMsg);
                 handler.sendMessage(message);
             }
